The service-contact reply hands qq and phone over exactly as the server sends them. A screen that shows them, or offers to call the number, has to decide by itself whether a value is really there. A null, empty or whitespace-only value should count as missing. The phone string may also carry spaces, dashes, dots or brackets that a dialer does not want. The reply should be able to say whether it holds any usable contact and give the phone number in a form that can be dialled. The raw getters must keep returning what they return today.

Today DataEntity keeps qq and phone as plain Strings filled by field-name matching. The bean's comment says the setters store values without checks, so whatever the server sends ends up in the getters unchanged. A missing key leaves null. A key sent as an empty string or as spaces leaves that string as it is. The service screen reads getData().getQq() and getData().getPhone() straight after a code of "1", so every place that wants to show or dial these values has to repeat its own null and blank checks. Nothing in the bean helps with that.

The need comes from what this reply is for: telling the user how to reach service. The two useful questions are "is there anything to show?" and "what number do I dial?". Both can be answered from the stored fields alone, so the bean is the natural home for the answers. Each screen would otherwise work them out again.

I plan three read-only helpers on DataEntity. hasQq and hasPhone return false when the value is null or trims to nothing. getDialablePhone returns the phone with spaces, dashes, dots and round brackets dropped, keeping the digits and a plus sign only when it is the first character after trimming. Any other character makes it return null, because a value like "ext 12" is not something a dialer should be handed. It also returns null when no digit is left, so "+" alone or "--" gives null and not a useless string. On the outer class, hasContact returns true when data is present and at least one of hasQq or hasPhone holds. A small private static isBlank on ServiceBean carries the shared null-or-blank test. It sits on the outer class because DataEntity is a non-static inner class and cannot declare static members on older Java levels. The inner class can still call it.

I considered changing the setters to trim or reject blanks. The class comment promises that setters store values without checks, and callers read getQq and getPhone directly. Cleaning in the setters would quietly change what those getters return, so I keep the raw values untouched and put all interpretation into new methods. I also considered stripping every non-digit character from phone. That would turn a value with letters into a different number, which is worse than reporting that there is nothing to dial.

One side effect needs care. getDialablePhone follows the getter naming pattern, and Jackson would treat it as a property when it serializes the bean. It would then write a "dialablePhone" key that no server ever sent. To keep the bean's JSON shape exactly what it was, I mark that method with @JsonIgnore from the Jackson annotation package the file already imports from, and add the import. hasQq, hasPhone and hasContact do not start with get or is, so neither library picks them up. No field is added, so Gson's field matching is unaffected.

Some examples. A phone of "400-123 4567" is returned as-is by getPhone both now and afterwards. getDialablePhone gives "4001234567", and hasPhone is true. A phone of " +86 (10) 1234 " gives "+86101234", because the plus sign is first after trimming. A phone of "   " makes hasPhone false and getDialablePhone null. With qq null as well, hasContact is false, while today a caller would see a non-null phone and might show an empty entry. A phone of "12+3" gives null, since the plus sign is not in the first position.

Edge cases: when data itself is null, hasContact returns false and does not throw. The DataEntity helpers are only reachable through a non-null data, so they only need to handle null fields. update_time is not involved. The user block and the outer fields msg, code and time stay as they are.

The class comment and the DataEntity comment both describe how absent values read. I extend both so they mention that the helpers count blank as absent and only read the stored values. Leaving them alone would make them incomplete once the helpers exist.

Nothing else in the program has to change. The service screen keeps working with getQq and getPhone. It can later switch to hasContact and getDialablePhone when it wants to skip empty entries or start a call.

A test should pin down a few things. getDialablePhone keeps the digits and a leading plus, drops the listed separators, returns null for letters, for a plus sign in a later position and for values with no digit. hasQq and hasPhone treat null, "" and whitespace alike. hasContact is false when data is null and true when only one of the two contacts is present. The raw getters return the untouched strings. Serializing the bean with Jackson should produce no dialablePhone key.

@@ -2,10 +2,12 @@
  * Holds a parsed server reply whose data part carries the contact fields qq and phone and an
  * update_time number, beside a message, a status code, a time value and a user block. No field has
  * @SerializedName, so Gson and Jackson both match JSON keys to the field names exactly. The class
- * annotation makes Jackson skip undeclared keys. Setters store values without checks.
+ * annotation makes Jackson skip undeclared keys. Setters store values without checks. The contact
+ * helpers only read qq and phone: they treat null or blank as missing and change nothing stored.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,8 +65,21 @@
     }
 
     /**
+     * Tells whether the reply carries at least one way to reach service, a qq or a phone that is
+     * not null or blank. A reply without data has no contact.
+     */
+    public boolean hasContact() {
+        return data != null && (data.hasQq() || data.hasPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * update_time is an int, so a missing key reads as 0. qq and phone are Strings and stay null
-     * when absent.
+     * when absent. hasQq and hasPhone also count a blank value as absent, and getDialablePhone
+     * gives phone in a form a dialer accepts.
      */
     public class DataEntity {
 
@@ -94,6 +109,44 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public boolean hasQq() {
+            return !isBlank(qq);
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
+         * Returns phone with spaces, dashes, dots and round brackets dropped, keeping the digits
+         * and a plus sign only in first place. Returns null when phone is blank, holds no digit or
+         * holds any other character, since it is then not a number to dial.
+         */
+        @JsonIgnore
+        public String getDialablePhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder dialable = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    digitCount++;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digitCount == 0) {
+                return null;
+            }
+            return dialable.toString();
         }
     }
 
